The phone login screen reports the wrong outcome for some server replies. When the server answers the area update but refuses it, the user is still told the login succeeded, and is saved and announced as logged in. When a login reply is accepted but carries no user record, nothing tells the user it failed. Both should be reported as failed logins, with the server's reason given for a refused area.

In completeLogin, the onSuccess callback never looks at what the server answers. It marks the dialog as successful, calls saveUser, toasts 登录成功, posts the login event and finishes. So onSuccess only means that a reply arrives, yet the code reads it as agreement. The login reply is judged more strictly, since its user record is only read when the parsed result is non-null and respcode is 200. The area reply needs the same test, because the saved object already carries the chosen area, and a refusal leaves the app holding an area the server does not have.

The second gap sits in that login reply. With respcode 200 and a null or empty json, the branch contains only a comment saying this rarely happens. No toast appears and the loading dialog is never told that anything ended, so it probably keeps spinning over the form. I make that branch call loadFailed and toast 登录失败. I do not use the server message there, because text sent along with a 200 may well read as a success. I also leave the submit state alone, so the user can try again.

For a refused area I parse the reply with parseResult, as the other requests on this screen probably do, and put the existing success steps under the 200 case only. Otherwise I toast the server's message, or 登录失败 when there is none, and finish without saving or posting. Staying open is the alternative, but the SMS code is probably spent by then, so a second submit would likely fail too. Finishing is probably also what the transport failure of this request does, and it still has to be checked that finish closes the dialog. Callers start this screen with a plain Intent, and nothing about that changes.

Take an area reply with respcode 500 and message "地域不可用". Under the present lines the user sees 登录成功, is saved, and listeners get the login event. Under the new lines the toast reads 地域不可用, nothing is saved or posted, and the screen closes. A login reply with respcode 200 and json "" does nothing at all today; with the new lines the dialog goes to its failed state and 登录失败 appears.

One assumption needs checking: that the area endpoint answers in the same envelope and uses 200 for success. It probably does, but if it used another code, good updates would be turned away. Tests should pin down an area reply of 200, which still saves, posts and finishes; a refusal with a message and one with an empty message; a reply that parses to null; and a 200 login reply whose json is null or empty. In each refused area case the important checks are that saveUser and postUserLogin are not called.

@@ -553,6 +553,11 @@
                                             String resultJson = result.getJson();
                                             if(resultJson==null||ObjectUtils.isEmpty(resultJson)){
                                                 //一般不会出现这里的情况，因为只有200才会出来
+                                                // Without a user record there is nobody to log in, so
+                                                // the attempt ends as failed. Submit is left as it is
+                                                // and the user can try again.
+                                                loadingDialog.loadFailed();
+                                                ToastHelper.getInstance(LoginPhoneActivity.this).showToast("登录失败");
                                             }else{
                                                 userInfo = JSON.parseObject(resultJson, UserInfoBean.class);
                                                 // A missing area or an areaId of 0 or less sends the
@@ -626,14 +631,24 @@
 
                             @Override
                             public void onSuccess(HttpEntity httpEntity) throws IOException {
-                                if(loadingDialog!=null) {
-                                    loadingDialog.loadSuccess();
+                                //解析服务器端返回结果
+                                HttpResultModel result = httpEntity.parseResult(httpEntity.getRetDetail());
+                                // The area is only stored when the server answers 200.
+                                if(result!=null&&result.getRespcode()==200){
+                                    if(loadingDialog!=null) {
+                                        loadingDialog.loadSuccess();
+                                    }
+                                    // The saved object is the one passed in, which already carries
+                                    // the chosen area.
+                                    VallarexApp.getUserInfoService().saveUser(userInfoBean);
+                                    ToastHelper.getInstance(LoginPhoneActivity.this).showToast("登录成功");
+                                    LiveEventPoster.postUserLogin(userInfo, fromAction);
+                                }else if(result==null||result.getMessage()==null||"".equals(result.getMessage())){
+                                    ToastHelper.getInstance(LoginPhoneActivity.this).showToast("登录失败");
+                                }else{
+                                    ToastHelper.getInstance(LoginPhoneActivity.this).showToast(result.getMessage());
                                 }
-                                // The saved object is the one passed in, which already carries the
-                                // chosen area.
-                                VallarexApp.getUserInfoService().saveUser(userInfoBean);
-                                ToastHelper.getInstance(LoginPhoneActivity.this).showToast("登录成功");
-                                LiveEventPoster.postUserLogin(userInfo, fromAction);
+                                // A refused area closes the screen too, with nothing saved or posted.
                                 finish();
                             }
                         });
